The invoke switch in SwitchLambda is hard to read and easy to break. Kinds 2 and 14 are the only ones that leave the switch. They fall through to a shared tail that checks the second argument long after their own code ran. Kinds 3 and 4 duplicate each other. Kinds 5 and 6 repeat the same alignment formula with the bias written in. The key-replacing merge in kind 11 is nested several levels deep inside the switch.

Every kind should return its own value directly, with each piece of shared logic written once. Every result and exception must stay exactly as it is today.

Today invoke declares an `Object result` at the top, and almost every case returns from inside the switch. Kinds 2 and 14 are the exceptions. They assign `result` and `break`, and control lands after the switch. There a cast, `(CoroutineContextElement) obj2`, runs into an unused local, and only then is `result` returned. The comment on that tail admits the arrangement: "Kinds 2 and 14 break to here". Anyone who adds a kind and writes `break` by habit silently inherits that cast, and anyone who reads kind 2 has to scroll to the end of a long method to learn that it can still throw.

The switch also repeats itself. Kinds 3 and 4 both return `((CoroutineContext) obj).plus((CoroutineContextElement) obj2)`. Kinds 5 and 6 both compute `Math.round((1 + b') * (size / 2.0F))`, where b' is a bias written into the expression. Kind 5 has `-1.0F * -1 : -1.0F`. Kind 6 has `0.0F * -1 : 0.0F` plus a pointless `+ 0`. The formula is the same, and only the bias differs. It is hard to see that from the two lines as they stand.

Kind 11 is the longest body in the switch. It removes the element's key from the accumulator, then branches on whether anything remains, then on whether an interceptor is present, then on whether anything remains besides the interceptor. Every branch but the empty-remainder one reassigns one local, `combined`, which starts out as the element itself, and the result is returned at the bottom. The nesting makes it hard to check that each of the four outcomes is right.

I keep this a restructuring and change no behaviour, because other files hold on to these objects by kind number. FluentScreens builds `new SwitchLambda(6)` as an alignment and `new SwitchLambda(0)` and `new SwitchLambda(1)` as screen content. The kind numbers, the public `kind` field and both constructors stay as they are. The default branch keeps serving every kind not listed, because some caller probably relies on it for the scroller saver.

For kinds 2 and 14 I want each case to end in a `return`, like every other kind, while the second-argument check survives. I could delete the cast outright, since folds over a context only ever hand in elements. But that would change which inputs throw, and the task is explicit that exceptions stay. So I move the check into a tiny static helper, `requireElement`, and call it at the end of kind 2 and kind 14, just before they return. The order of evaluation stays the same. Kind 2 still casts the accumulator to Boolean first, then computes the flag, then checks the element. Kind 14 still casts to ThreadState, appends when the element is a ThreadContextElement, then checks. A null second argument still passes, because a cast of null succeeds.

Once those two cases return on their own, the `Object result` declaration and the tail after the switch can go. The switch then ends with a `default` that returns, and no `break` remains anywhere. So the switch cannot complete normally, and the method needs no trailing return. That is exactly what I want the compiler to enforce from now on.

I merge kinds 3 and 4 with stacked labels and one `return`. The existing comment already says they both add with plus, so it moves above the shared body unchanged in meaning.

For the alignment I add `alignOffset(int size, LayoutDirection direction, float bias)`. It resolves the bias as `bias * -1` when the direction is not `Ltr`, keeps it otherwise, and returns `Math.round((1 + resolvedBias) * (size / 2.0F))`. Kinds 5 and 6 still unbox `obj` into a local `int` first, as they do today, so a null size still throws NullPointerException before the direction is looked at. The direction comparison keeps the same shape, `!= LayoutDirection.Ltr`, so a null direction still takes the negated branch. The int result is boxed into an Integer on the way out of invoke, just as the bare `Math.round(float)` result is boxed today.

Here are the alignment values. For kind 5 and size 100, the present code gives (1 + -1) * 50 = 0 in LTR and (1 + 1) * 50 = 100 in RTL. The new code resolves bias -1 to -1 and to 1 respectively, and gives the same 0 and 100. For kind 6 and size 101, the present code computes 1 * 50.5 and rounds to 51. In RTL the new code resolves bias 0 to -0.0F, and 1 + -0.0F is exactly 1.0F, so it also gives 51 in both directions.

Kind 11 becomes a call to `plusReplacingKey`. The helper starts with the same two `Intrinsics.checkNotNullParameter` calls, with the same names "acc" and "element". It then uses early returns. If the remainder after `minusKey` is the empty context, it returns the element. If the remainder has no interceptor, it returns `new CombinedContext(element, remaining)`. If only the interceptor is left once that is removed, it returns `new CombinedContext(interceptor, element)`. Otherwise it returns the interceptor wrapped around the element combined with the rest. The case still casts `obj` and `obj2` before the call, in the same order as the present locals, so ClassCastException behaviour is unchanged.

Here is a kind 11 example. Suppose the accumulator holds an interceptor I and an older element with the same key as the new element E. The present code removes E's key and finds I. Removing I then leaves the empty context, so it returns `CombinedContext(I, E)`. The helper follows the same path through its early returns and returns the same `CombinedContext(I, E)`. With an empty accumulator, both versions return E itself.

Kinds 0, 1, 7 to 10, 12, 13 and the default body stay inline and untouched. They are already short, self-contained returns, and moving them would only churn lines without removing any duplication or hidden flow. The header comment gains a sentence saying that every kind returns directly and that the shared pieces live in helpers below invoke. The "break to here" comment disappears together with the tail it described. Its content moves to the comment on `requireElement`.

No imports change. CombinedContext, ContinuationInterceptor, ContinuationInterceptorKey, EmptyCoroutineContext, Intrinsics and LayoutDirection are all already imported and used. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the unchanged results and exceptions. Kind 5 should give 0 and 100 for size 100 in LTR and RTL. Kind 6 should give 51 for size 101 in both directions. Kind 2 should return true for (false, a CopyableThreadContextElement), return false for (false, null), and throw ClassCastException for (false, "x"). Kind 14 should throw ClassCastException for a non-element second argument and return the same ThreadState otherwise. Kind 11 should cover all four outcomes: empty remainder, no interceptor, interceptor alone, and interceptor plus others. Kinds 3 and 4 should both equal `plus`.

@@ -3,7 +3,9 @@
  * runs. Kinds 0 and 1 call composable setup screens. Kinds 2, 3, 4 and 9 to 14 are fold steps over
  * coroutine context elements, each taking the accumulator first and an element second. Kinds 5 and
  * 6 turn a size and a layout direction into an offset. Kinds 7, 8 and the default branch turn
- * state objects into saveable values.
+ * state objects into saveable values. Every kind returns its value directly from the switch; the
+ * pieces shared between kinds (the element check, the alignment formula and the key-replacing
+ * context merge) live in helpers below invoke.
  */
 package app.transcript.ui;
 
@@ -42,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (this.kind) {
             case 0: {
                 Composer c = (Composer) obj;
@@ -59,25 +60,24 @@
             case 2: {
                 Boolean flag = (Boolean) obj;
                 // Becomes true once any folded element is copyable, and stays true from then on.
-                result = flag.booleanValue() || obj2 instanceof CopyableThreadContextElement;
-                break;
+                boolean copyable = flag.booleanValue() || obj2 instanceof CopyableThreadContextElement;
+                requireElement(obj2);
+                return copyable;
             }
             case 3:
+            case 4:
                 // Kinds 3 and 4 both add the element to the context with plus.
-                return ((CoroutineContext) obj).plus((CoroutineContextElement) obj2);
-            case 4:
                 return ((CoroutineContext) obj).plus((CoroutineContextElement) obj2);
             case 5: {
                 int intValue = (Integer) obj;
-                // The offset is round((1 + b) * size / 2), where b is -1 for left-to-right and +1
-                // otherwise. A size of 100 gives 0 in LTR and 100 in RTL.
-                return Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
+                // A bias of -1: a size of 100 gives 0 in LTR and 100 in RTL.
+                return alignOffset(intValue, (LayoutDirection) obj2, -1.0F);
             }
             case 6: {
                 int intValue = (Integer) obj;
-                // With b equal to 0 the result is the midpoint in either direction. A size of 101
-                // gives 50.5, which Math.round turns into 51.
-                return Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue + 0) / 2.0F));
+                // A bias of 0 gives the midpoint in either direction. A size of 101 gives 50.5,
+                // which Math.round turns into 51.
+                return alignOffset(intValue, (LayoutDirection) obj2, 0.0F);
             }
             case 7: {
                 SaverScope saverScope = (SaverScope) obj;
@@ -113,31 +113,7 @@
             case 11: {
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
-                CoroutineContext combined = element;
-                Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-                Intrinsics.checkNotNullParameter(combined, "element");
-                // Any entry with the new element's key is removed first, so the new element
-                // replaces it. If nothing else remains, the element alone is returned.
-                CoroutineContext remaining = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (remaining != emptyCoroutineContext) {
-                    ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    // When an interceptor is present it is taken out and placed as the first
-                    // argument of the outer CombinedContext. For example, if only an interceptor
-                    // remains, the result is CombinedContext(interceptor, element).
-                    if (interceptor == null) {
-                        combined = new CombinedContext(element, remaining);
-                    } else {
-                        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                        if (withoutInterceptor == emptyCoroutineContext) {
-                            combined = new CombinedContext(interceptor, combined);
-                        } else {
-                            combined = new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
-                        }
-                    }
-                }
-                return combined;
+                return plusReplacingKey(coroutineContext, element);
             }
             case 12: {
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
@@ -187,8 +163,8 @@
                     // context and appends the element with the value returned.
                     state.append(element, element.updateThreadContext(state.context));
                 }
-                result = state;
-                break;
+                requireElement(obj2);
+                return state;
             }
             default: {
                 SaverScope saverScope = (SaverScope) obj;
@@ -198,10 +174,45 @@
                 return CollectionsKt.listOf(new Object[]{position.offset.currentValue(), (Orientation) position.orientation.getValue() == Orientation.Vertical});
             }
         }
-        // Kinds 2 and 14 break to here, so their second argument must be a CoroutineContextElement
-        // or null; otherwise this cast throws ClassCastException.
-        CoroutineContextElement element = (CoroutineContextElement) obj2;
-        return result;
+    }
+
+    // Kinds 2 and 14 accept any second argument in their own logic, but it must still be a
+    // CoroutineContextElement or null; otherwise this cast throws ClassCastException.
+    private static CoroutineContextElement requireElement(Object obj) {
+        return (CoroutineContextElement) obj;
+    }
+
+    // Turns a size into an offset along it for an alignment bias from -1 (start) to 1 (end). The
+    // offset is round((1 + b) * size / 2), where b is the bias in left-to-right layouts and its
+    // negation otherwise, so the start of an LTR layout is the end of an RTL one.
+    private static int alignOffset(int size, LayoutDirection direction, float bias) {
+        float resolvedBias = direction != LayoutDirection.Ltr ? bias * -1 : bias;
+        return Math.round((1 + resolvedBias) * (size / 2.0F));
+    }
+
+    // Adds element to acc. Any entry with the new element's key is removed first, so the new
+    // element replaces it. If nothing else remains, the element alone is returned. When an
+    // interceptor is present it is taken out and placed as the first argument of the outer
+    // CombinedContext. For example, if only an interceptor remains, the result is
+    // CombinedContext(interceptor, element).
+    private static CoroutineContext plusReplacingKey(CoroutineContext acc, CoroutineContextElement element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        if (remaining == emptyCoroutineContext) {
+            return element;
+        }
+        ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+        if (withoutInterceptor == emptyCoroutineContext) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
     }
 
     public SwitchLambda(int ignored, int i) {
